Streets can be loaded from the text format with "[number]" sections and "key = name" lines, but this class offers no way to produce that format. Streets changed in the program therefore cannot be handed back as a file that loads again. Please make it possible to write the streets of a Gemeinde as such a section, for every street number above 99999 too. Names containing "=" must survive the round trip; today such a line is split in the wrong place. A line whose only "=" is its first character should be reported as having missing values. Lines that load today must give the same streets.

The class knows the text format from one side only. Its header describes how load reads "[number]" sections with "key = name" lines, while the storing methods named there are writeObject, readObject and toXmlLine. None of these yields the text form. Gemeinde already joins a street's number and name with " = " by hand, which suggests that the line format is wanted outside. I would rather keep reading and writing side by side in Strasse, so that one class decides what a valid line looks like.

The obvious way to write the key is toKeyString, but that form is not safe for every number above 99999. The first character has the code nr / 10000. Street 651234 gives "A1234", which is fine. Street 351234 gives code 35, so the key is "#1234", and the loader probably takes a line starting with "#" for a comment. Street 480012 gives code 48, the digit "0", so the key is "00012" and reads back as street 12. The codes below 33 are control characters and the blank, which do not survive trimming.

So the new line uses the key form only up to 99999, where it is plain digits, and writes larger numbers in decimal. The comment on parseKey says that a key made only of digits is parsed directly, so "351234 = Ring" comes back as 351234 and "480012 = Ring" as 480012. I leave toKeyString alone, because StrasseInfoDialog displays its result and other users may rely on the letter form. Changing parseKey to resolve the ambiguous cases is not possible either, since "00012" legitimately means 12.

The second obstacle is in the loader. It splits at the last "=", so "00012 = Weg A=B" yields the key "00012 = Weg A", which is no number, and the name is cut to "B". Writing such a name without touching the reader would produce a file that cannot be loaded. Splitting at the very first "=" looks natural, but it breaks keys for 610000 to 619999: code 61 is "=", so 611234 has the key "=1234". Searching from index 1 handles both. "=1234 = Ring" still splits at the second "=", and "00012 = Weg A=B" now gives the key "00012" and the name "Weg A=B".

Lines accepted today keep their meaning. A valid key is an optional first character followed by digits, so it can hold an "=" only at index 0, and for such a line the first "=" from index 1 is also the last one. One failing case changes: "= Ring" has its only "=" at index 0 and currently passes an empty key onward. With the new search t is -1, so the existing check throws the IOException with "fehlende Werte", which describes the fault properly.

For writing a whole section I take the number of the Gemeinde and an Enumeration of its streets, as the old collection style here fits that best. The stream is flushed but not closed, so a caller can write several sections one after the other and closes the stream itself. The writer uses the platform encoding; load most likely does the same, which should be checked, because umlauts in names depend on both sides agreeing.

Names need a little care. A line break inside a name would split the entry in two, so I turn both break characters into blanks. A missing name is written as an empty one, since the text "null" would otherwise become a street name; it comes back as an empty string. Blanks around a name are not preserved, because the format trims them. An Enumeration without streets gives just the section line.

A test should write streets 12, 351234, 480012, 611234 and 651234 for a known Gemeinde, load the result and compare numbers and names, including one name with "=" in it. It should also load "=1234 = Ring" and "A1234 = Ring" to pin the letter form, giving 611234 and 651234, and check that "= Ring" fails with the missing-values message.

@@ -3,7 +3,8 @@
  * has a key form whose first character has the code nr / 10000, followed by four digits;
  * toKeyString produces this form and parseKey reads it back. load reads a text file of "[number]"
  * sections with "key = name" lines and adds each street to the Gemeinde of its section.
- * writeObject, readObject and toXmlLine store only number and name.
+ * save writes such a section, using toTextLine for each street.
+ * writeObject, readObject, toXmlLine and toTextLine store only number and name.
  */
 package de.nordania.kafplot;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.util.Enumeration;
 
 /**
  * Straßennummer, Straßenname und Gemeinde.
@@ -92,6 +96,16 @@
       return new StringBuffer().append( new Character( (char)( nr / 10000 ) ) ).append( IFormat.i04.format( nr % 10000 ) ).toString();
     else
       return IFormat.i05.format( nr ).toString();
+  }
+
+  /**
+   * One "key = name" line as read by load, without line end. Numbers above 99999 are written in
+   * decimal, because their key form can start with '#' (350000) or with a digit (480000) and would
+   * not be read back as the same number. Line breaks in the name become blanks.
+   */
+  public String toTextLine(){
+    final String s = name != null ? name.replace( '\n', ' ' ).replace( '\r', ' ' ) : "";
+    return ( nr > 99999 ? Integer.toString( nr ) : toKeyString() ) + " = " + s;
   }
 
   /**
@@ -146,6 +160,25 @@
 
 
   // Statisch
+
+  /**
+  * Schreibe Textformat auf OutputStream, lesbar mit load.
+  * The stream is flushed but not closed, so that several sections can be written to it.
+  * @param out <code>OutputStream</code>.
+  * @param gemeindenummer Gemeindeschlüssel of the section.
+  * @param strassen <code>Strasse</code> objects of this Gemeinde.
+  */
+  public static void save( OutputStream out, int gemeindenummer, Enumeration strassen )
+  throws IOException
+  {
+    final OutputStreamWriter writer = new OutputStreamWriter( out );
+    writer.write( "[" + gemeindenummer + "]\n" );
+    while( strassen.hasMoreElements() ){
+      writer.write( ( (Strasse)strassen.nextElement() ).toTextLine() );
+      writer.write( "\n" );
+    }
+    writer.flush();
+  }
 
   /**
   * Lese Textformat von InputStream.
@@ -193,9 +226,10 @@
         // Straße
         int straßennummer = 0;
         String s = "fehlende Werte";
-        // Splits at the last "=", so the key is everything before it and the name everything after
-        // it, both trimmed.
-        int t = line.lastIndexOf( "=" );
+        // Splits at the first "=" after the first character, so the name may contain "=" itself.
+        // The first character is left out because it can belong to the key: "=1234" is 611234.
+        // Key and name are both trimmed.
+        int t = line.indexOf( "=", 1 );
         if( t < 0 )
           throw new IOException( s );
         s = line.substring( 0, t ).trim();
